The local-server test in the request routing tests only records which HTTP method each task sends. It never checks that the pairs actually reach the server. Every error and unauthorized case depends on the shared backend's data. The cancelled callback on the controller is never exercised at all. I want backend-independent coverage for three things: the posted body carries the pairs and a GET carries none, a failing answer reaches onError for both task kinds and the following request still succeeds, and a RequestService cancelled before it runs reports cancelled and sends no request.

Today the file has two kinds of coverage. assertOutcomes drives both task kinds through the shared backend and checks each routed outcome. onlyANullPairListIsAGet starts a throwaway HttpServer on port 0, answers every request with a fixed success body and records only the request method. The second test is the only place where the test controls the server's answer, and it uses that control for one fact: null pairs mean GET, and any list means POST.

That leaves a real gap. The handler never reads the request body. A task could switch to POST because it received a list, send an empty body, and still pass every assertion in the file. The backend scenario does not close the gap either. The "Unknown schedule" case only shows that some ScheduleId reached the server, and it does not say whether it arrived in the body or somewhere else. The pair list is the whole reason both constructors take that argument, so the test should prove the pairs travel in the posted body.

The second gap is the controller's onCancelled. The anonymous RequestControllerResult writes "cancelled", but no test ever produces that string. Nothing currently notices if RequestService stops forwarding cancellation to its controller, or if a cancelled task still contacts the server. RequestService probably overrides AsyncTask's onCancelled and forwards to controller.onCancelled with its view. The interface offers the callback, so that is the contract worth pinning. The controller's onCancelled ignores the view argument, so the assertion can only be about the string "cancelled" and about no request reaching the server.

The third gap is that the error path is only checked against the backend. That makes the "error null" expectation depend on what profile/update happens to return for an unknown schedule. The comment in assertOutcomes already tells me that a body of {"Result":false} routes to onError with a null message. If I script that body locally, I can check the routing for both task kinds without the backend. I can also follow each failure with a success, so a task that leaked state from one request into the next would show up as a wrong outcome on the second call.

All three gaps need the same tool: a local server that records method and body and answers with a chosen sequence of bodies. The obvious alternative is to copy the inline HttpServer setup into each new test with a different handler. That would repeat about ten lines three more times. Instead I turn the existing server into a small nested ScriptedServer. The constructor takes the response bodies in order. Once only one is left, the server keeps answering with that one, so a single-argument script behaves exactly like the old fixed answer. The success body moves into a constant OK, since four tests now need it.

Reading the body needs care about the language level. The file already uses java.util.function.Function and lambdas, so it targets at least Java 8. InputStream.readAllBytes only arrived in Java 9, so I read in a plain loop into a ByteArrayOutputStream and decode as UTF-8. The handler runs on the server's own thread while the test thread reads the lists after AndroidHost.settle, so I wrap both lists with Collections.synchronizedList. Collections is already imported. The script deque is only touched by the handler thread.

onlyANullPairListIsAGet keeps its four calls, its order and its "[GET, POST, GET, POST]" assertion unchanged. It now uses the scripted server and additionally asserts that the two GET requests, at positions 0 and 2, arrived with an empty body. I deliberately do not assert anything about the body of the two POSTs with an empty list. The encoding of an empty pair list is up to the task classes, and guessing it would tie the test to a detail nobody has promised.

The new pairs test sends Collections.singletonList(new BasicNameValuePair("ScheduleId", "winter2027")) through a Parent and through the six-argument RequestService constructor. Both must yield "post ok", both requests must be POST, and each recorded body must contain both "ScheduleId" and "winter2027". I check containment instead of an exact string because the wire format is probably form encoding, which would give ScheduleId=winter2027, but a JSON body would satisfy the same check and the test should not care which. An immutable singleton list is safe here, because assertOutcomes already passes one to both kinds.

Here is an example. Under the present lines, a Parent given that list sends a POST and the old handler records only "POST". Whether the body is ScheduleId=winter2027 or empty, the test passes. Under the new lines, the recorded body must contain both strings, so an empty body fails with the body itself as the assertion message.

The failure test scripts four answers: {"Result":false}, OK, {"Result":false}, OK. With the repeat-last rule, the first three answers are taken from the front of the deque in turn. The fourth request finds one answer left and gets OK. So the expected sequence is "error null", "post ok" for two Parent tasks with null pairs, then the same two strings for two RequestService tasks built with the five-argument constructor. All four requests are GET, which I assert as "[GET, GET, GET, GET]". The test's controller writes "other view" when a callback arrives with a foreign view, so these checks also confirm RequestService reports to its own view. The test ends with out being empty, the same closing check assertOutcomes uses.

The cancel test builds a RequestService with the dialog flag set to false, calls cancel(true), then executes it against the scripted server and settles. With the platform AsyncTask, cancelling cancels the underlying future. Its completion posts a result that the task was never invoked, so finish calls onCancelled and the future never runs doInBackground. I do not use the run helper here, because run removes only the newest entry. The assertion has to be that out is exactly "[cancelled]" and that the server recorded no method at all. Executing after cancelling, instead of just cancelling, gives the "sends nothing" check something to prove. RequestParent gets no cancel case, because the Parent subclass has no cancelled callback to record.

The header comment at the top describes what the local server shows, and it would become incomplete, so I extend its last sentence to cover the body, the scripted failure and the cancellation. The comment about port 0 moves with the server into the nested class. The imports grow by the java.io stream types, StandardCharsets, ArrayDeque, Arrays and Deque. HttpServer and InetSocketAddress stay in use inside the nested class.

No existing assertion is loosened or removed. assertOutcomes and the two routing tests are untouched, and the method-order check keeps its exact text. The new tests run against 127.0.0.1 on a free port and never stop the shared backend. They stay independent of the order in which JUnit runs the tests, since each test gets a fresh instance with an empty out.

@@ -4,8 +4,10 @@
  * token expires, and noConnection once the backend is stopped. Both task kinds run through one
  * shared scenario, assertOutcomes, which takes a factory from a pair list to a task. Every
  * callback writes a string to out, and run takes back the newest entry, so each step checks
- * exactly one outcome. A local HTTP server separately shows that a null pair list sends GET and
- * any list, even an empty one, sends POST.
+ * exactly one outcome. A scripted local HTTP server separately shows that a null pair list sends
+ * GET with no body and any list, even an empty one, sends POST; that the pairs reach the posted
+ * body; that a failing answer is routed to onError by both task kinds without disturbing the next
+ * request; and that a RequestService cancelled before it runs reports cancelled and sends nothing.
  */
 package br.com.qx3.sunset.request;
 
@@ -23,9 +25,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,6 +49,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class RequestRoutingTest extends AppTest {
+
+    /** The body the local server answers with when a request is meant to succeed. */
+    private static final String OK = "{\"ErrorMessage\":null,\"Status\":0,\"Result\":\"ok\"}";
 
     private final List<String> out = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +90,49 @@
         task.execute(url);
         AndroidHost.settle();
         return out.remove(out.size() - 1);
+    }
+
+    /**
+     * A local HTTP server that records the method and body of each request and answers with the
+     * scripted bodies in order, repeating the last one once the script runs out.
+     */
+    private static class ScriptedServer {
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        ScriptedServer(String... responses) throws IOException {
+            Deque<String> script = new ArrayDeque<>(Arrays.asList(responses));
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                methods.add(exchange.getRequestMethod());
+                bodies.add(read(exchange.getRequestBody()));
+                String next = script.size() > 1 ? script.poll() : script.peek();
+                byte[] body = next.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void assertOutcomes(Function<List<NameValuePair>, AsyncTask<String, ?, ?>> task) throws Exception {
@@ -120,30 +175,74 @@
     }
 
     @Test
+    public void aRequestServiceCancelledBeforeItRunsReportsCancelledAndSendsNothing() throws Exception {
+        ScriptedServer server = new ScriptedServer(OK);
+        try {
+            RequestService task = new RequestService(activity, view, controller, false, null);
+            task.cancel(true);
+            task.execute(server.url());
+            AndroidHost.settle();
+            assertEquals("[cancelled]", out.toString());
+            assertTrue(server.methods.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void onlyANullPairListIsAGet() throws Exception {
-        List<String> methods = new ArrayList<>();
-        // Port 0 picks a free port; the handler records each request method and answers with a
-        // body whose Result is ok.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            byte[] body = "{\"ErrorMessage\":null,\"Status\":0,\"Result\":\"ok\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every request is answered with a body whose Result is ok.
+        ScriptedServer server = new ScriptedServer(OK);
+        try {
+            String url = server.url();
             assertEquals("post ok", run(new Parent(null), url));
             assertEquals("post ok", run(new Parent(new ArrayList<>()), url));
             assertEquals("post ok", run(new RequestService(activity, view, controller, false, null), url));
             assertEquals("post ok", run(new RequestService(activity, view, controller, false, null, new ArrayList<>()), url));
             // The order follows the four calls: null pairs, empty list, the constructor without
             // pairs, then an empty list.
-            assertEquals("[GET, POST, GET, POST]", methods.toString());
-        } finally {
-            server.stop(0);
+            assertEquals("[GET, POST, GET, POST]", server.methods.toString());
+            // The two GETs carry no body.
+            assertEquals("", server.bodies.get(0));
+            assertEquals("", server.bodies.get(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pairsAreSentInThePostBody() throws Exception {
+        List<NameValuePair> pairs = Collections.singletonList(new BasicNameValuePair("ScheduleId", "winter2027"));
+        ScriptedServer server = new ScriptedServer(OK);
+        try {
+            String url = server.url();
+            assertEquals("post ok", run(new Parent(pairs), url));
+            assertEquals("post ok", run(new RequestService(activity, view, controller, false, null, pairs), url));
+            assertEquals("[POST, POST]", server.methods.toString());
+            for (String body : server.bodies) {
+                assertTrue(body, body.contains("ScheduleId") && body.contains("winter2027"));
+            }
+            assertTrue(out.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailingAnswerReachesOnErrorAndLeavesTheNextRequestAlone() throws Exception {
+        // {"Result":false} lacks ErrorMessage and Status; each failure is followed by a success,
+        // so every request must be reported with the outcome of its own answer.
+        ScriptedServer server = new ScriptedServer("{\"Result\":false}", OK, "{\"Result\":false}", OK);
+        try {
+            String url = server.url();
+            assertEquals("error null", run(new Parent(null), url));
+            assertEquals("post ok", run(new Parent(null), url));
+            assertEquals("error null", run(new RequestService(activity, view, controller, false, null), url));
+            assertEquals("post ok", run(new RequestService(activity, view, controller, false, null), url));
+            assertEquals("[GET, GET, GET, GET]", server.methods.toString());
+            assertTrue(out.isEmpty());
+        } finally {
+            server.stop();
         }
     }
 }
